In the package scan loop, existence is checked twice for each file, the size is assigned in nested branches, and every map entry is unpacked by hand. Make the loop shorter and its size rule readable at a glance, with the same scan results.

The loop checks `file.exists()` and skips the rule when the file is missing. If the path is not a directory, the inner branch then asks `file.exists() && file.isFile`. The second existence check adds nothing, because `isFile` is already false for a path that does not exist. The size itself is declared as an unassigned `val fileSize: Long` and filled in from three nested assignments, so a reader has to follow two levels of `if` to find a rule with only three outcomes.

I want that rule as a single `when` expression: a directory goes to `FileCacheUtils.getDirSize`, a regular file gives `file.length()`, and anything else gives 0. The early existence check can then go as well, because a missing path is neither a directory nor a regular file. It falls through to 0, and the `fileSize > 0` condition right after it rejects it. I could keep the early `continue` and drop only the inner check, but then two places would still handle a missing path. The cost is one extra file system query for a missing path, which I accept.

For a regular file of 4096 bytes, the present lines pass both existence checks and assign 4096; the new lines find `isDirectory` false and `isFile` true, and also give 4096. For a missing path, the present lines hit `continue` before any size is computed; the new lines give 0, and `0 > 0` is false, so the rule still contributes nothing to the items or the total. The existing comment about entries that count as 0 stays true, but the one that announces an existence check has to change.

The map iteration has a smaller version of the same clutter: `packageEntry` exists only to supply `packageName` and `path`, so I destructure it in the loop header and keep both names. `PackageCacheScanner`, `PackageSyncTask` and `UserAppCollector` create the scanner with no arguments, and that still works. A test should pin down a regular file, a directory with content, an empty directory and a missing path.

@@ -69,9 +69,7 @@
         }
 
         // 遍历包映射
-        for (packageEntry in packages) {
-            val packageName = packageEntry.key
-            val path = packageEntry.value
+        for ((packageName, path) in packages) {
             
             // 检查是否已取消
             if (!running.get()) {
@@ -105,25 +103,17 @@
                     continue
                 }
 
-                // 是否存在
+                // 缓存文件，不存在时大小按 0 计
                 val file = File(externalStoragePath, cachePath)
-                if (!file.exists()) {
-                    continue
-                }
 
                 // 文件大小
-                val fileSize: Long
                 // Directories are sized through FileCacheUtils.getDirSize; anything that is
                 // neither a directory nor a regular file counts as 0 and is dropped by the size
                 // check below.
-                if (file.isDirectory) {
-                    fileSize = FileCacheUtils.getDirSize(file)
-                } else {
-                    if (file.exists() && file.isFile) {
-                        fileSize = file.length()
-                    } else {
-                        fileSize = 0L
-                    }
+                val fileSize: Long = when {
+                    file.isDirectory -> FileCacheUtils.getDirSize(file)
+                    file.isFile -> file.length()
+                    else -> 0L
                 }
 
                 // 大小大于0才计入
